Pressing back on the comment screen asks whether to save changes whenever the field holds any text, even if the user has altered nothing. The question should appear only when leaving would lose text that is not already kept, so that it means something when it does appear.

The back handling in askForSaveEditQuit decides on length alone: any text in etEditMineComment opens the dialog with "是否保存改动信息？". That wording speaks of changes, but the condition never looks for one. Someone who opens an existing comment just to read it and goes back still has to answer a question about changes they have not made.

What matters is whether closing loses anything. Two texts survive without a save: edit_word, which arrives with the intent, and the draft stored under "EditMineComment" plus id plus comment_id. If the field equals either of them, there is nothing to rescue. I considered remembering the text last placed in the field, but that adds state that every place filling the field has to keep current. Comparing against the two kept texts at the moment of leaving needs no bookkeeping and also covers a user who types something and then undoes it.

Take edit_word "good team" with no draft. Leaving it untouched gives a length of 9, so the present condition opens the dialog; under the new check the text equals edit_word and the screen closes. If the user makes it "good team!", it matches neither edit_word nor the empty default for a missing draft, so the question still comes. With a stored draft "solid plan" loaded and untouched, the dialog appears today and no longer will.

An empty field keeps closing at once, as it does now. One case is a deliberate trade: if a different draft exists and the field holds edit_word, back closes without asking and the draft stays stored. Nothing is lost, since the caller probably passes the same edit_word next time. The descriptions of the back button have to follow the new rule. Tests should pin down untouched edit_word, an untouched draft, text differing from both, and an empty field, with the dialog expected only for the third.

@@ -3,8 +3,8 @@
  * shared preferences. onCreate binds the views and calls showTitleBar, which reads the intent
  * extras, sets the hint, registers the text watcher and then restores text through
  * callCacheEditWords. Drafts are read and written under "EditMineComment" plus id plus comment_id,
- * so each pair has its own draft. The back button asks whether to save non-empty text; the done
- * button saves and closes at once.
+ * so each pair has its own draft. The back button asks whether to save only when non-empty text
+ * differs from both edit_word and the stored draft; the done button saves and closes at once.
  */
 package vc.cn.activity;
 
@@ -111,11 +111,24 @@
     }
 
     /**
-     * An empty field closes at once. Otherwise "no" closes without saving, and "yes" stores the
-     * text under the draft key before closing; both act only when getDialog returns a dialog.
+     * True when closing would lose the text: it is not empty and equals neither edit_word nor the
+     * stored draft.
+     */
+    private boolean hasUnsavedWords() {
+        String now_words = etEditMineComment.getText().toString();
+        if (now_words.length() == 0 || now_words.equals(edit_word)) {
+            return false;
+        }
+        return !now_words.equals(AmayaSPUtil.getString("EditMineComment" + id + comment_id, ""));
+    }
+
+    /**
+     * Without unsaved words the page closes at once. Otherwise "no" closes without saving, and
+     * "yes" stores the text under the draft key before closing; both act only when getDialog
+     * returns a dialog.
      */
     private void askForSaveEditQuit() {
-        if (etEditMineComment.getText().length() > 0) {
+        if (hasUnsavedWords()) {
             View view = View.inflate(this, R.layout.red_bag_dialog, null);
             ((TextView) view.findViewById(R.id.tv_red_notice)).setText("是否保存改动信息？");
             customDialog(view);
